The adapter is called from the Unity side, which usually runs on its own thread rather than the Android UI thread. Today the login, guest and automatic login, account binding, payment, user-centre and comment-dialog calls all go straight to the SDK on whatever thread the caller is on. Those calls open SDK screens for the given activity, and building UI off the main thread can crash or do nothing. They should always reach the SDK on the UI thread. Called from a background thread, they then return before the SDK call starts. Called from the UI thread, they behave as today.

This class is the bridge between the game, which clearly runs as Unity given every listener parameter is called unityListener, and the Zeus SDK singletons. Several of its methods take an Activity, build an SDK listener that forwards results to the YunBuBaseListener, and then call the SDK at once on the current thread. For example, login ends with ZeusUser.getInstance().login(activity,listener), pay ends with ZeusPay.getInstance().pay(activity,payParams,listener), and showUserCenter is a single call to ZeusPlatform.getInstance().showUserCenter(activity).

The weakness is the thread those calls run on. When a Unity script calls a Java plugin method, the call arrives on the Unity player thread, not the Android main thread. Logging in, guest login, binding an account, paying, showing the user centre and showing the comment dialog are all calls that probably create dialogs, web views or activities inside the SDK. Android only allows views to be built and touched on the UI thread. Doing it from the Unity thread throws a CalledFromWrongThreadException, or fails with "Can't create handler inside thread that has not called Looper.prepare()", or shows nothing. Nothing in these methods moves the work to the right thread, so the adapter is only correct if every caller happens to be on the UI thread already. A Unity caller is not.

Each of these methods already has an Activity in hand, and Activity.runOnUiThread does exactly what is needed. If the current thread is the UI thread, it runs the Runnable immediately. Otherwise it posts the Runnable to the main looper. That gives the two behaviours I want without new imports or helpers: callers already on the main thread see no change, and callers on the Unity thread get the SDK call moved to where it can safely open UI.

I considered a Handler on Looper.getMainLooper() with an explicit Looper.myLooper() check. It would behave the same, but it needs two new imports and duplicates what runOnUiThread already does for an Activity the method holds anyway. I also considered one private helper that wraps a Runnable. Every call site would still have to build its own anonymous Runnable capturing the activity and listener, so a helper saves almost nothing. Writing activity.runOnUiThread(new Runnable() { ... }) directly keeps each method readable on its own, in the same anonymous-class style the file already uses for its SDK listeners.

Because the SDK call moves into an anonymous Runnable, everything it captures has to be final. The file already marks unityListener final for the same reason in its listener classes, so I follow that style. The Activity parameter becomes final Activity activity in each affected method, the local SDK listener becomes final, and in pay the PayParams local becomes final too. Adding final to a parameter does not change the method signature for callers, so api.login(activity, unity), api.guestLogin(activity, unity), api.autoLogin(activity), api.bindAccount(activity, unity) and api.pay(activity, unity, 600, 1001, "Gems", "A bag of gems") all compile exactly as before.

The set of methods matters. I cover login, autoLogin, guestLogin, bindAccount, pay, showUserCenter and showCommentDialog, which are all the calls here that take an Activity and open SDK UI. autoLogin is included even though it reports nothing back, because it makes the same guestLogin call as guestLogin and has the same threading problem. The two guestLogin call lines are identical, but the two methods are wrapped separately.

I leave init as it is, even though it also takes an Activity. The game initialises and then immediately reads SDK state such as getPrivacyPolicyUrl, getUserProtocolUrl and isAgreePolicy. If init were posted to the main looper, those synchronous reads from the Unity thread could run before the SDK was initialised. Keeping init synchronous preserves the ordering callers rely on.

gotoMarket, realNameCertification and exitGame take no Activity, so there is nothing to post through without adding more machinery. The pure getters and setters, such as getChannelName, isSupportBindAccount and the policy flags, open no UI and must keep returning their values directly.

The pay example shows the difference. Today, a Unity call with price 600 and product ID 1001 builds PayParams with price 600, product ID "1001", name "Gems" and description "A bag of gems", then calls ZeusPay.pay on the Unity thread before pay returns. Whatever dialog the SDK tries to build is built off the main thread. With the change, PayParams is built the same way on the calling thread, so the values are identical. The ZeusPay.pay call is then posted and runs on the main thread shortly after pay has returned, and the listener's onPaySuccess, onPayFailed or onPayCancel still fire as before. If the same call comes from the UI thread, runOnUiThread runs the Runnable inline, so ZeusPay.pay is called before pay returns, just as today.

showUserCenter is the simplest case. Today it calls ZeusPlatform.getInstance().showUserCenter(activity) directly. Afterwards it wraps that same call in a Runnable passed to activity.runOnUiThread. From the UI thread nothing changes. From the Unity thread the user centre opens on the main thread instead of failing.

The change is visible in one way, and I name it in the task. From a background thread, these methods now return before the SDK call has started. A caller that assumed the SDK call had happened by the time login or pay returned would have been relying on UI being built off the main thread, which was already broken. Results already come through listener callbacks, so callers have no reason to depend on that timing. In showCommentDialog the "++showCommentDialog" log line stays where it is and still prints on the calling thread before the post. Only the SDK call moves.

Two edge cases remain. If the activity is finishing when the post runs, the SDK gets the same activity it would have got before, so nothing gets worse. Several calls posted one after another from the Unity thread run in order, because the main looper processes posted runnables first in, first out. The order of login, then bindAccount, then pay is therefore kept.

Tests need to pin down both paths. Invoked from a background thread, each of the seven methods should reach the SDK on the main looper thread, not on the calling thread. Invoked from the main thread, the SDK call should happen before the method returns, so existing checks around pay and similar calls keep passing when the test thread is the main thread, as it probably is under a Robolectric-style runner. The values passed to the SDK, such as the product ID string "1001" built from the int 1001, must stay exactly as they are.

No result shapes change. Success is still reduced to the user ID string, pay and query results are still Gson JSON, and the comment reward is still an empty string. Each method's own comment about how results are mapped remains true, so the only new comments are short notes at each call site explaining why the call is posted to the UI thread.

@@ -80,10 +80,10 @@
 	 * @param activity activity实例
 	 * @param unityListener 返回登录信息
 	 */
-	public void login(Activity activity,final YunBuBaseListener unityListener) {
+	public void login(final Activity activity,final YunBuBaseListener unityListener) {
 		// The adapter maps the SDK login result one-to-one onto the listener, reducing success to
 		// the user ID string.
-		OnLoginListener listener = new OnLoginListener() {
+		final OnLoginListener listener = new OnLoginListener() {
 			public void onLoginFailed(int code,String reason) {
 				unityListener.onLoginFailed(code,reason);
 			}
@@ -91,17 +91,24 @@
 				unityListener.onLoginSuccess(userInfo.getUserId());
 			}
 		};
-		ZeusUser.getInstance().login(activity,listener);
+		// The SDK builds its login UI, so the call must run on the UI thread. runOnUiThread runs
+		// it at once when the caller is already there and posts it otherwise.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ZeusUser.getInstance().login(activity,listener);
+			}
+		});
 	}
 
 	/**
 	 * 自动登录
 	 * @param activity activity实例
 	 */
-	public void autoLogin(Activity activity) {
+	public void autoLogin(final Activity activity) {
 		// Makes the same SDK guestLogin call as guestLogin below but takes no listener. The
 		// outcome is only logged, and nothing is reported back to the caller.
-		OnLoginListener listener = new OnLoginListener() {
+		final OnLoginListener listener = new OnLoginListener() {
 			public void onLoginFailed(int code,String reason) {
 				Log.d("YunBuBaseAPI", "autoLogin fail:"+reason);
 			}
@@ -109,7 +116,13 @@
 				Log.d("YunBuBaseAPI", "autoLogin success uid:"+userInfo.getUserId());
 			}
 		};
-		ZeusUser.getInstance().guestLogin(activity,listener);
+		// Runs on the UI thread, like login.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ZeusUser.getInstance().guestLogin(activity,listener);
+			}
+		});
 	}
 	
 	/**
@@ -117,10 +130,10 @@
 	 * @param activity activity实例
 	 * @param unityListener 返回登录信息
 	 */
-	public void guestLogin(Activity activity,final YunBuBaseListener unityListener) {
+	public void guestLogin(final Activity activity,final YunBuBaseListener unityListener) {
 		// Logs each outcome, then forwards it, so failures carry the SDK code and reason
 		// unchanged.
-		OnLoginListener listener = new OnLoginListener() {
+		final OnLoginListener listener = new OnLoginListener() {
 			public void onLoginFailed(int code,String reason) {
 				Log.d("YunBuBaseAPI", "guestLogin fail:"+reason);
 				unityListener.onLoginFailed(code,reason);
@@ -130,7 +143,13 @@
 				unityListener.onLoginSuccess(userInfo.getUserId());
 			}
 		};
-		ZeusUser.getInstance().guestLogin(activity,listener);
+		// Runs on the UI thread, like login.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ZeusUser.getInstance().guestLogin(activity,listener);
+			}
+		});
 	}
 	
 	
@@ -156,8 +175,14 @@
 	 * 用户中心
 	 * @param activity activity实例
 	 */ 
-	public void showUserCenter(Activity activity) {
-		ZeusPlatform.getInstance().showUserCenter(activity);
+	public void showUserCenter(final Activity activity) {
+		// The user centre is SDK UI, so it is opened on the UI thread, like login.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ZeusPlatform.getInstance().showUserCenter(activity);
+			}
+		});
 	}
 	
 	/**
@@ -181,10 +206,10 @@
 	 * @param activity activity实例
 	 * @param unityListener 返回绑定后的uid
 	 */
-	public void bindAccount(Activity activity,final YunBuBaseListener unityListener) {
+	public void bindAccount(final Activity activity,final YunBuBaseListener unityListener) {
 		// Binding reuses OnLoginListener. A successful bind arrives at the game as onLoginSuccess
 		// with the bound user ID, and a failure arrives as onLoginFailed.
-		OnLoginListener listener = new OnLoginListener() {
+		final OnLoginListener listener = new OnLoginListener() {
 			@Override
 			public void onLoginFailed(int code, String reason) {
 				unityListener.onLoginFailed(code,reason);
@@ -195,7 +220,13 @@
 				unityListener.onLoginSuccess(userInfo.getUserId());
 			}
 		};
-		ZeusUser.getInstance().bindAccount(activity,listener);
+		// Runs on the UI thread, like login.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ZeusUser.getInstance().bindAccount(activity,listener);
+			}
+		});
 	}
 	
 	/**
@@ -207,10 +238,10 @@
 	 * @param productDesc            商品描述
 	 * @param unityListener 返回支付结果信息
 	 */ 
-	public void pay(Activity activity,final YunBuBaseListener unityListener,int price, int productId, String productName, String productDesc) {
+	public void pay(final Activity activity,final YunBuBaseListener unityListener,int price, int productId, String productName, String productDesc) {
 		// Maps the three SDK pay outcomes to the listener's onPayCancel, onPayFailed and
 		// onPaySuccess, logging each.
-		OnPayListener listener = new OnPayListener() {
+		final OnPayListener listener = new OnPayListener() {
 			@Override
 			public void onPayCancel(){
 				Log.d("YunBuBaseAPI", "onPayCancel++");
@@ -234,14 +265,21 @@
 				Log.d("YunBuBaseAPI", "onPaySuccess++");
 			}
 		};
-		PayParams payParams = new PayParams();
+		final PayParams payParams = new PayParams();
 		payParams.setPrice(price);
 		// The int product ID becomes its decimal string, so 1001 is sent as "1001". Price, name
 		// and description pass through unchanged.
 		payParams.setProductId(String.valueOf(productId));
 		payParams.setProductName(productName);
 		payParams.setProductDesc(productDesc);
-		ZeusPay.getInstance().pay(activity,payParams,listener);
+		// The parameters are built on the calling thread. The payment UI itself is opened on the
+		// UI thread, like login.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ZeusPay.getInstance().pay(activity,payParams,listener);
+			}
+		});
 	}
 	
 	/**
@@ -397,10 +435,10 @@
 	/**
 	 * 显示评论弹窗，奖励回调时向unityListener传空字符串
 	 */
-	public void showCommentDialog(Activity activity, final YunBuBaseListener unityListener) {
+	public void showCommentDialog(final Activity activity, final YunBuBaseListener unityListener) {
 		Log.d("YunBuBaseAPI", "++showCommentDialog");
 
-		OnRewardCallback listener = new OnRewardCallback() {
+		final OnRewardCallback listener = new OnRewardCallback() {
 			@Override
 			public void onReward(String content) {
 				Log.d("YunBuBaseAPI", "++OnRewardCallback"+content);
@@ -409,7 +447,13 @@
 				unityListener.onCommentReward("");
 			}
 		};
-		ZeusPlatform.getInstance().showCommentDialog(activity, listener);
+		// The dialog is opened on the UI thread, like login.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ZeusPlatform.getInstance().showCommentDialog(activity, listener);
+			}
+		});
 	}
 
 	/**
